A recursive block run through RunSuspend can only suspend by making another recursive call. If it waits for anything else, such as a callback that resumes it later from another thread, await starts the same call again with the same value, over and over. The work is repeated, and callers can be resumed twice. Please let a block wait for other things: each call should start once, and await should block its thread until the recursion can go on, then return the result or rethrow the failure. Purely recursive blocks must behave as they do today.

await decides what to do from two fields, continuation and result. A null continuation means that the outermost result has arrived. A non-null continuation together with UNDEFINED_RESULT means that there is a call to start. When the block returns COROUTINE_SUSPENDED, the loop simply continues, on the assumption that callRecursive has just stored a new value and continuation. Nothing checks that assumption, and await never clears continuation when it starts a call.

So a suspension that comes from anywhere else looks exactly like a fresh recursive call. Take a block that returns 0 for 0 and otherwise waits for a callback on another thread, then returns callRecursive(n - 1) + 1. With the value 1, the first pass invokes the block, which returns COROUTINE_SUSPENDED while it waits. The continuation is still this, the result is still UNDEFINED_RESULT and the value is still 1, so the next pass invokes the block with 1 again and registers another callback. This repeats at full speed until some callback happens to change the fields.

The other order is worse. Suppose the block calls callRecursive(0) first and waits for the callback afterwards. The inner call yields 0, and await resumes the caller with it. The caller then suspends on its callback, but continuation still refers to that caller and the value is still 0. The loop therefore runs the block for 0 a second time and resumes the caller again with 0, which the caller takes for the end of its wait. It moves on early, and the real callback later resumes a coroutine that has already gone past that point.

The core of the solution is that await takes the call: it sets continuation to null before it invokes the block. Null then means that no call is ready to start, and a result other than UNDEFINED_RESULT tells completion apart from waiting. If there is neither a call nor a result, the thread sleeps until one of them arrives. In the first example, await now starts the block for 1 once and sleeps. The callback resumes the block, callRecursive stores 0 and wakes await, the block for 0 returns 0, the caller computes 1, and await returns 1.

The fields can now be written from the thread that delivers the callback, so they need a lock, and await needs a condition to sleep on. callRecursive and resumeWith both update the fields under the lock and signal. The callback may fire before the block's invocation has even returned to await. That is safe because continuation is cleared before the invocation, so a call stored early is found on the next pass, and the check under the lock means no signal is lost. The value is read after the lock is released, which is fine because only the call about to start can lead to another write.

An alternative is to put a ContinuationInterceptor into context and queue every resumption for the awaiting thread. I prefer to keep EmptyCoroutineContext. If DeepRecursiveScope is marked with RestrictsSuspension, which still has to be checked, Kotlin requires an empty context for its lambdas, and an interceptor would break every block. Throwing an exception on a foreign suspension would stop the repetition, but it would not let the block wait, which is what is wanted.

The price is that a resumed block runs on the thread that resumes it, up to its next recursive call, suspension or completion. New calls are still started inside await. The comment on context claims that every resumption runs on the awaiting thread, so it has to say this instead. The comments about suspension inside the loop need the same correction, because a stored recursive call is no longer the only explanation.

There are two consequences for callers. If the resumption never comes, or needs the very thread that is blocked in await, await sleeps indefinitely instead of spinning. If the sleeping thread is interrupted, InterruptedException leaves await, because the wait is outside the try that turns a block's failure into a Result. Purely recursive blocks never reach the wait, since a call or a result is always present when the loop comes round. They only pay for an uncontended lock at each step.

Tests should pin down a callback wait before the recursive call and one after it, counting how often the block starts for each value and checking the returned sum. A callback that resumes with an exception should make await rethrow it. A callback that fires immediately from another thread covers the early wake-up, and a deep, purely recursive run should still finish without a stack overflow.

@@ -1,5 +1,7 @@
 package app.coroutines2
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,34 +29,51 @@
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = UNDEFINED_RESULT
 
+    // Guards the call and the result above, which a block resumed on another thread may store.
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
     /**
-     * With no dispatcher, every resumption runs on the thread inside await.
+     * With no dispatcher, a block that waits for something other than a recursive call goes on in
+     * the thread that resumes it. Recursive calls always start on the thread inside await.
      */
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     // Remembers the call and suspends; the call itself is started from the loop in await().
     override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { continuation ->
-        this.continuation = continuation as Continuation<Any?>
-        this.value = value
-        // The block invoked in await then returns COROUTINE_SUSPENDED, and the loop picks up the
-        // stored call.
+        lock.withLock {
+            this.continuation = continuation as Continuation<Any?>
+            this.value = value
+            stateChanged.signal()
+        }
+        // The block then suspends, and the loop, woken if it sleeps, picks up the stored call.
         COROUTINE_SUSPENDED
     }
 
+    /**
+     * Runs the recursion to its end. While the block waits for something other than a recursive
+     * call, this blocks the current thread.
+     */
     fun await(): R {
         while (true) {
+            val continuation = lock.withLock {
+                while (this.continuation == null && UNDEFINED_RESULT == this.result) stateChanged.await()
+                // With no call to start, resumeWith has received the outermost result. Return it or
+                // rethrow its failure.
+                val pending = this.continuation ?: return (this.result as Result<R>).getOrThrow()
+                // Take the call, so that it starts only once even if its block waits for something else.
+                this.continuation = null
+                pending
+            }
             var result = this.result
-            // A null continuation means resumeWith received the outermost result. Return it or
-            // rethrow its failure.
-            val continuation = this.continuation ?: return (result as Result<R>).getOrThrow()
 
             if (UNDEFINED_RESULT == result) {
                 result = try {
                     val outcome = (block as Function3<Any?, Any?, Continuation<Any?>, Any?>)
                         .invoke(this, value, continuation)
-                    // The block made another recursive call, which stored a new value and
-                    // continuation, so start that one next.
+                    // The block either made another recursive call, which starts next, or waits for
+                    // something else, in which case the loop sleeps.
                     if (outcome === COROUTINE_SUSPENDED) continue
                     Result.success(outcome)
                 } catch (e: Throwable) {
@@ -64,14 +83,16 @@
                 this.result = UNDEFINED_RESULT
             }
 
-            // The caller runs until its next recursive call or until its completion reaches
-            // resumeWith.
+            // The caller runs until it suspends again or until its completion reaches resumeWith.
             continuation.resumeWith(result)
         }
     }
 
     override fun resumeWith(result: Result<R>) {
-        continuation = null
-        this.result = result
+        lock.withLock {
+            continuation = null
+            this.result = result
+            stateChanged.signal()
+        }
     }
 }
